A keypad button reads its six colors and icon tint list from its styled attributes once, when it is created, and can never change them afterwards. When the theme changes, for example between day and night, the only way to get the new colors is to throw the button away and inflate a fresh one. Buttons should be restylable in place. A later style that names only some of the colors should change just those and keep the rest. The cached background and tint should then be rebuilt from the new values, with the highlighted or normal variant still chosen as before.

Today the style object copies seven values out of the TypedArray in its constructor into final fields: baseColor, accentColor, highlightColor, selectedColor, disabledColor, dimmedColor and iconTintList. Every create method then reads those fields directly. Because they are final, nothing can ever replace them. The two caches, cachedBackground and cachedColorStateList, are only dropped in setHighlighted, and only when the flag actually flips. So a button built under one theme keeps that theme's colors for its whole life.

The button holds the style in a final field and constructs it once from its own attributes. Restyling therefore has to happen on the existing style object. The alternative, the button building a second one, is not possible with that field as it is.

The obvious small fix is to drop the final modifiers and add setters. I don't want that. Seven separate assignments leave room for a half-updated set of colors. The create methods would also read whichever fields happen to be current at each line. Instead I gather the seven values into a small immutable nested class, Palette, and hold one reference to it. Restyling builds a complete new Palette and swaps the reference. Each create method reads the palette field once at the top into a local, so a single background or tint is always built from one consistent snapshot.

The second design question is what an attribute absent from the new TypedArray should mean. If restyling simply reran the constructor's logic, every absent color would snap back to the hard-coded fallbacks, such as 0xff5c6bc0 for the accent. An overlay that only changes the base color would then silently undo the accent the original style set. So Palette.read takes a fallback palette. Each getColor uses the fallback's value as its default. For the initial construction the fallback is a DEFAULTS palette holding exactly the constants the constructor uses today: 0xfff0f0f0, 0xff5c6bc0, 0xffe53935, 0xc0616161, 0xff3f51b5 and 0xffd01716, plus a null tint list. For a restyle the fallback is the palette currently in effect.

The icon tint list needs a little more care. getColorStateList has no default parameter, so I check hasValue first and fall back to the fallback palette's list when it returns false. For the first read this gives the same result as today: an absent attribute falls back to DEFAULTS, whose list is null. One consequence is that a restyle cannot clear the tint list by pointing the attribute at @null. hasValue reports false for that, so the previous list is kept. I accept this, because "absent means keep" is the whole point of the overlay behaviour, and I state it in the method's comment.

An example makes the difference concrete. Suppose the original style sets ACCENT_COLOR to 0xff1e88e5 and nothing else, and a later overlay sets only BASE_COLOR to 0xff202020. With the present lines the overlay cannot be applied at all. Rebuilding the style from the overlay alone would give accent 0xff5c6bc0 and base 0xff202020. With the new lines the normal tint, for a checked, non-pencil, non-dimmed button, resolves to 0xff1e88e5. For an unchecked, non-dimmed button it resolves to 0xff202020. The disabled entry and the non-pencil dimmed entries are derived through withAlpha from those same two colors.

The new applyStyle method reads the new palette and then drops both caches. The drop logic already exists at the end of setHighlighted: it detaches the old background's callback so its running animations stop invalidating the button, then nulls both caches. I move that into a private dropCaches method and call it from both places. That way the detach-before-forget rule can't drift between the two paths, and the comment explaining it stays with the code.

The highlighted flag is not touched by applyStyle. A highlighted button that gets restyled rebuilds the highlighted variant, with the new selected, disabled and dimmed colors and the 0.70711f pressed scale. A normal button rebuilds the normal variant with scale 1f. getBackground still sets the button as callback on the fresh drawable, so nothing changes there.

I drop the caches even when the new palette happens to hold the same values as the old one. Comparing the ints would be easy. ColorStateList has no value equality, though, and getColorStateList likely returns a fresh instance on every read. A comparison would therefore almost always report a change anyway. Rebuilding two small objects on a theme change costs little.

applyStyle does not recycle the TypedArray. That stays the caller's job, just as the constructor does not recycle what it is given. After calling it, the button has to invalidate itself and ask for the background again, much as it presumably does after setHighlighted. Wiring that into the button belongs in the button and is outside this class.

Nothing a caller already does changes. The constructor signature is the same. getBackground, getTint and setHighlighted keep their signatures and behaviour. For the same attributes, the first palette yields exactly the colors the old fields held. The only addition visible outside the class is applyStyle. The header comment claims the colors are read once and that only setHighlighted drops the caches, so it has to be rewritten to mention the second path.

A test should pin down four things. First, a style built from an empty TypedArray produces the same tint colors as before. Second, applyStyle with a partial array changes only the named colors, as in the example above. Third, after applyStyle, getBackground returns a new drawable and the previous one has a null callback. Fourth, restyling while highlighted still yields the highlighted tint, whose normal entry is the new base color.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the two resources a KeypadButton draws with: its circular ripple background
- * and the color state list used to tint its icon. Six colors and an icon tint list are read once
- * from the button's styled attributes, and the highlighted flag chooses between two variants of
- * both. Each is created lazily on first request and kept until setHighlighted changes the flag,
- * which drops both caches so the next getBackground and getTint rebuild them.
+ * and the color state list used to tint its icon. Six colors and an icon tint list are read from
+ * the button's styled attributes when it is created and may be replaced later by applyStyle, for
+ * instance after a theme change; the highlighted flag chooses between two variants of both. Each
+ * is created lazily on first request and kept until setHighlighted changes the flag or applyStyle
+ * replaces the colors, either of which drops both caches so the next getBackground and getTint
+ * rebuild them.
  */
 package calc.keypad;
 
@@ -24,13 +26,11 @@
      */
     private final KeypadButton button;
 
-    private final int baseColor;
-    private final int accentColor;
-    private final int highlightColor;
-    private final int selectedColor;
-    private final int disabledColor;
-    private final int dimmedColor;
-    private final ColorStateList iconTintList;
+    /**
+     * Colors and icon tint list currently in effect; replaced as a whole by applyStyle so every
+     * resource is built from one consistent set.
+     */
+    private Palette palette;
 
     /**
      * Chooses the highlighted or normal variant; starts false.
@@ -46,14 +46,19 @@
      */
     KeypadButtonStyle(KeypadButton button, TypedArray a) {
         this.button = button;
-
-        baseColor = a.getColor(StyleableIdsGroupH.BASE_COLOR, 0xfff0f0f0);
-        accentColor = a.getColor(StyleableIdsGroupH.ACCENT_COLOR, 0xff5c6bc0);
-        highlightColor = a.getColor(StyleableIdsGroupH.HIGHLIGHT_COLOR, 0xffe53935);
-        selectedColor = a.getColor(StyleableIdsGroupH.SELECTED_COLOR, 0xc0616161);
-        disabledColor = a.getColor(StyleableIdsGroupH.DISABLED_COLOR, 0xff3f51b5);
-        dimmedColor = a.getColor(StyleableIdsGroupH.DIMMED_COLOR, 0xffd01716);
-        iconTintList = a.getColorStateList(StyleableIdsGroupH.ICON_TINT_LIST);
+        this.palette = Palette.read(a, Palette.DEFAULTS);
+    }
+
+    /**
+     * Replaces the colors and icon tint list with those found in a, keeping the current value of
+     * every attribute a leaves out, so an overlay style naming only some colors changes only
+     * those. An icon tint list set to null counts as absent and keeps the current one. Both caches
+     * are dropped, so the button has to invalidate itself and fetch the background again. The
+     * highlighted flag is kept, and a is not recycled.
+     */
+    void applyStyle(TypedArray a) {
+        palette = Palette.read(a, palette);
+        dropCaches();
     }
 
     private Drawable createBackground() {
@@ -66,10 +71,12 @@
      * pressed color. The final empty set matches any state.
      */
     private Drawable createHighlightedBackground() {
+        Palette current = palette;
+
         int disabled = Color.TRANSPARENT;
-        int pressed = selectedColor;
-        int checkedNotPencil = disabledColor;
-        int checkedPencil = dimmedColor;
+        int pressed = current.selectedColor;
+        int checkedNotPencil = current.disabledColor;
+        int checkedPencil = current.dimmedColor;
         int normal = Color.TRANSPARENT;
 
         int[] stateSetDisabled = {-android.R.attr.state_enabled};
@@ -84,15 +91,17 @@
 
         // The smaller pressed scale is passed here only, so only the highlighted background
         // shrinks its circle in pencil mode.
-        return new KeypadRippleDrawable(button.getContext(), colorStates, iconTintList, 0.70711f); // sqrt2 / 2
+        return new KeypadRippleDrawable(button.getContext(), colorStates, current.iconTintList, 0.70711f); // sqrt2 / 2
     }
 
     /**
      * Only a press gets a fill; disabled and every other enabled state stay transparent.
      */
     private Drawable createNormalBackground() {
+        Palette current = palette;
+
         int normal = Color.TRANSPARENT;
-        int pressed = selectedColor;
+        int pressed = current.selectedColor;
         int disabled = Color.TRANSPARENT;
 
         int[] stateSetDisabled = {-android.R.attr.state_enabled};
@@ -104,7 +113,7 @@
 
         ColorStateList colorStates = new ColorStateList(stateSets, colors);
 
-        return new KeypadRippleDrawable(button.getContext(), colorStates, iconTintList, 1f);
+        return new KeypadRippleDrawable(button.getContext(), colorStates, current.iconTintList, 1f);
     }
 
     /**
@@ -112,6 +121,8 @@
      * alpha.
      */
     private ColorStateList createHighlightedTint() {
+        int baseColor = palette.baseColor;
+
         int backgroundDisabled = withAlpha(baseColor, 77);
         int backgroundDimmed = withAlpha(baseColor, 38);
         int backgroundNormal = baseColor;
@@ -132,14 +143,16 @@
      * first and overrides them all.
      */
     private ColorStateList createNormalTint() {
-        int backgroundDisabled = withAlpha(baseColor, 80);
-
-        int backgroundCheckedNotPencil = accentColor;
-        int backgroundCheckedPencil = highlightColor;
-        int backgroundCheckedNotPencilDimmed = withAlpha(accentColor, 64);
-        int backgroundCheckedPencilDimmed = withAlpha(highlightColor, 64);
-        int backgroundUnchecked = baseColor;
-        int backgroundUncheckedDimmed = withAlpha(baseColor, 32);
+        Palette current = palette;
+
+        int backgroundDisabled = withAlpha(current.baseColor, 80);
+
+        int backgroundCheckedNotPencil = current.accentColor;
+        int backgroundCheckedPencil = current.highlightColor;
+        int backgroundCheckedNotPencilDimmed = withAlpha(current.accentColor, 64);
+        int backgroundCheckedPencilDimmed = withAlpha(current.highlightColor, 64);
+        int backgroundUnchecked = current.baseColor;
+        int backgroundUncheckedDimmed = withAlpha(current.baseColor, 32);
         int backgroundNormal = Color.TRANSPARENT;
 
         int[] stateSetCheckedNotPencilNotDimmed = {AttrIds.STATE_CHECKED, -AttrIds.STATE_PENCIL_MODE, -AttrIds.STATE_DIMMED};
@@ -221,7 +234,14 @@
         }
 
         this.highlighted = highlighted;
-
+        dropCaches();
+    }
+
+    /**
+     * Forgets both cached resources so the next getBackground and getTint rebuild them from the
+     * current flag and palette.
+     */
+    private void dropCaches() {
         // Detaching the old drawable stops its still-running animations from invalidating the
         // button after it has been replaced.
         Drawable backgroundDrawable = cachedBackground;
@@ -232,4 +252,52 @@
         cachedColorStateList = null;
         cachedBackground = null;
     }
+
+    /**
+     * The six colors and the icon tint list read from a button's styled attributes. Each value is
+     * taken from the attributes when present and from a fallback palette otherwise.
+     */
+    private static final class Palette {
+
+        /**
+         * Values used for attributes the first style leaves out; there is no default icon tint
+         * list.
+         */
+        static final Palette DEFAULTS = new Palette(
+                0xfff0f0f0, 0xff5c6bc0, 0xffe53935, 0xc0616161, 0xff3f51b5, 0xffd01716, null);
+
+        final int baseColor;
+        final int accentColor;
+        final int highlightColor;
+        final int selectedColor;
+        final int disabledColor;
+        final int dimmedColor;
+        final ColorStateList iconTintList;
+
+        private Palette(int baseColor, int accentColor, int highlightColor, int selectedColor,
+                        int disabledColor, int dimmedColor, ColorStateList iconTintList) {
+            this.baseColor = baseColor;
+            this.accentColor = accentColor;
+            this.highlightColor = highlightColor;
+            this.selectedColor = selectedColor;
+            this.disabledColor = disabledColor;
+            this.dimmedColor = dimmedColor;
+            this.iconTintList = iconTintList;
+        }
+
+        static Palette read(TypedArray a, Palette fallback) {
+            ColorStateList iconTintList = a.hasValue(StyleableIdsGroupH.ICON_TINT_LIST)
+                    ? a.getColorStateList(StyleableIdsGroupH.ICON_TINT_LIST)
+                    : fallback.iconTintList;
+
+            return new Palette(
+                    a.getColor(StyleableIdsGroupH.BASE_COLOR, fallback.baseColor),
+                    a.getColor(StyleableIdsGroupH.ACCENT_COLOR, fallback.accentColor),
+                    a.getColor(StyleableIdsGroupH.HIGHLIGHT_COLOR, fallback.highlightColor),
+                    a.getColor(StyleableIdsGroupH.SELECTED_COLOR, fallback.selectedColor),
+                    a.getColor(StyleableIdsGroupH.DISABLED_COLOR, fallback.disabledColor),
+                    a.getColor(StyleableIdsGroupH.DIMMED_COLOR, fallback.dimmedColor),
+                    iconTintList);
+        }
+    }
 }
